A row in the key-value pair editor always shows its value at full size. When the value is itself a large form, the row grows with it, and in switch and when forms the neighbouring pairs become hard to scan. Let the user tap the arrow between key and value to fold the value away, leaving a small "…" in its place, and tap the arrow or the "…" to bring it back. New rows start unfolded. Rows whose value slot is still empty should look and behave as they do now. Folding must not affect the program model.

The row is assembled once, from the constructor: key view, arrow, value view, remove button. The value goes in through addView(layout, valueView) and stays at its natural size, because addView gives each child WRAP_CONTENT params. Nothing in the row can make it smaller afterwards. SwitchFormView and WhenFormView both build their pairs from this class, so a value that is itself a deep form stretches the row that holds it and pushes the other pairs apart.

The arrow is the natural handle for folding. It already sits between key and value, it is drawn on every row, and the code that creates it gives it only an image and a colour filter, so it has no tap behaviour to displace. Using it means I need no new icon and no extra control on every row. When the value is folded, something has to say that it still exists, so I put an ellipsis where the value was, in the same colour as the arrow.

The obvious implementation is to set valueView.visibility to GONE. I reject it because of how the value view is obtained. It comes from formViewFactory.createView with formView.isCached, and addView removes a view from its previous parent before inserting it, so a form view can evidently outlive one row and be placed in another. If I hid the form view itself, a reused view could arrive in a fresh row still hidden, with nothing there to show it again.

Removing the value view from the row and inserting it again later has a similar flaw. If another row had taken the same view in the meantime, unfolding here would pull it back out of that row. I would also have to remember the index at which it belongs.

So the row gets a FrameLayout of its own, valueHolder, which contains the value view, and folding only changes the visibility of that holder. The form view never learns that it is folded. If it is later moved to another row, it arrives with whatever visibility it had, and the old holder is simply left empty. The fold state belongs to the row object, and that is where it should live.

The holder goes through the existing addView helper, so it receives the same 4-pixel margins and vertical centring that the value view receives today. Inside the holder the value gets plain wrap-content params without margins, so the spacing around it is not counted twice. The value view can still arrive with a parent, and now it is inserted into a FrameLayout and not into the row's LinearLayout. I therefore move the detaching step into removeFromPreviousParent and call it from both paths.

Only a value that was built from a model can be folded. When valueElementModel is null, the value side is a button for filling the argument slot. Hiding that button would save little space and would hide the next thing the user has to do. In that case the row keeps the direct addView(layout, valueView) call, and the arrow gets neither a click listener nor a ripple.

Take a pair with a key model and a value model. Under the present lines the row has four children: key, arrow, value form, remove button. A tap on the arrow finds no listener on it. Under the new lines the row has five children: key, arrow, valueHolder, foldedMark, remove button. At first valueHolder is VISIBLE and foldedMark is GONE. One tap on the arrow sets isValueFolded to true, which makes the holder GONE and the mark VISIBLE. A second tap, on either the arrow or the mark, restores the first state.

Now take a pair whose valueElementModel is null. Before and after, the row has four children, and the third one is the slot button itself. Nothing in that row reacts differently to touch. This case is worth keeping exact, because it is what a user sees right after adding an empty pair.

Initialisation order needs care. populate runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If valueHolder, foldedMark or isValueFolded were declared below init, populate would reach the two views while they were still null. I declare all of them directly after layout, above init. The arrow colour becomes a property in the same place, because both the arrow and the mark now use it.

Three consequences are visible from outside. The value view's direct parent is now the holder and not the row's LinearLayout, so any code that steps exactly one level up from a form view would meet a FrameLayout; I should check for that, although it is probably rare. A clickable arrow also consumes taps that may until now have reached an enclosing widget, for instance to select it. On rows with a value that is the intended trade, and on empty rows the arrow stays passive. The remove button also moves from the fourth to the fifth position on rows with a value, which matters only to code that reads children by index.

The fold state is not stored anywhere. If the enclosing form builds new rows after a model change, they start unfolded. I accept that, because the program model should not carry display state, and showing everything is the safe default. It also means that folding never touches functionModel, so it cannot mark a program as changed.

For feedback I give the arrow the platform's selectableItemBackgroundBorderless, resolved from the theme, since an icon that used to be decoration should show that it responds. One gap remains: the arrow has no content description, so a screen reader will announce an unlabelled control. A proper label needs a translated string resource, which belongs in a separate step. The mark is less affected, because it is a TextView with text of its own.

A test should build a row with both models and check that the holder is visible and the mark is gone, then call performClick on the arrow and expect the reverse, then click the mark and expect the first state again. It should also assert that the visibility of the value view itself never changes, since that is the reason the holder exists. A further case should fold one row, hand the same value view to a second row, and check that it is shown there. The last case is a null value model: four children, and an arrow for which hasOnClickListeners returns false.

@@ -2,16 +2,20 @@
  * Builds one row of a key-value pair editor: the key view, a tinted arrow, the value view and a
  * remove button, in that order. Each side is a form view from the factory when its model is
  * present. Otherwise it is a SetArgFormButton for the matching argument slot of the shared
- * function model. The row is filled once, from the constructor.
+ * function model. The row is filled once, from the constructor. A value that has a model can be
+ * folded away by tapping the arrow, and a short mark then stands in its place.
  */
 package com.miviza.features.editor.widget.form
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,9 @@
  * keyArgIndex is the flat argument index of the key, and the value sits at keyArgIndex + 1, so
  * keyArgIndex 4 puts the value at argument 5. pairIndex separately identifies the pair for
  * RemovePairButton.
+ *
+ * Folding the value is display state of this row only. It is not written to functionModel, and a
+ * newly built row always starts unfolded.
  */
 class KeyValuePairFormView(
     editorContext: EditorContext,
@@ -46,6 +53,17 @@
 
     private val layout: LinearLayout
 
+    // These are declared above the init block because populate() already uses them.
+    private val arrowColor = ContextCompat.getColor(context, R.color.blue_grey_500)
+
+    // Folding hides this holder and never the value view itself. The factory may hand the same
+    // view to another row later, and it must not arrive there hidden.
+    private val valueHolder = FrameLayout(context)
+
+    private val foldedMark = TextView(context)
+
+    private var isValueFolded = false
+
     init {
         val binding = FormViewKeyValuePairBinding.inflate(
             LayoutInflater.from(editorContext.context),
@@ -58,7 +76,7 @@
     }
 
     private fun populate(keyElementModel: FormModel<*>?, valueElementModel: FormModel<*>?) {
-        // Any earlier children are removed before the four views are added.
+        // Any earlier children are removed before the views of the row are added.
         layout.removeAllViews()
 
         val formViewFactory = editorContext.formViewFactory
@@ -80,7 +98,7 @@
 
         val arrowView = ImageView(context)
         arrowView.setImageResource(R.drawable.ic_arrow_right_white_24dp)
-        arrowView.setColorFilter(ContextCompat.getColor(context, R.color.blue_grey_500))
+        arrowView.setColorFilter(arrowColor)
 
         val valueView = if (valueElementModel != null) {
             formViewFactory.createView(valueElementModel, editorContext, formView.isCached)
@@ -95,7 +113,13 @@
 
         addView(layout, keyView)
         addView(layout, arrowView)
-        addView(layout, valueView)
+
+        // An empty slot only holds a button, so there is nothing worth folding.
+        if (valueElementModel != null) {
+            addFoldableValue(arrowView, valueView)
+        } else {
+            addView(layout, valueView)
+        }
 
         val removeButton = RemovePairButton(editorContext, functionModel, pairIndex)
         addView(layout, removeButton)
@@ -121,12 +145,62 @@
         }
         view.layoutParams = layoutParams
 
+        removeFromPreviousParent(view)
+        layout.addView(view)
+    }
+
+    private fun removeFromPreviousParent(view: View) {
         val previousParent = view.parent
 
         if (previousParent != null) {
             (previousParent as ViewGroup).removeView(view)
         }
-
-        layout.addView(view)
+    }
+
+    /**
+     * Adds the value inside valueHolder, followed by the mark that replaces it while folded. The
+     * margins are set on the holder, so the value view gets none of its own.
+     */
+    private fun addFoldableValue(arrowView: ImageView, valueView: View) {
+        removeFromPreviousParent(valueView)
+        valueHolder.addView(
+            valueView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        foldedMark.text = FOLDED_MARK
+        foldedMark.setTextColor(arrowColor)
+        foldedMark.setOnClickListener { toggleValue() }
+
+        addView(layout, valueHolder)
+        addView(layout, foldedMark)
+
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            ripple,
+            true
+        )
+        arrowView.setBackgroundResource(ripple.resourceId)
+        arrowView.setOnClickListener { toggleValue() }
+
+        showFoldState()
+    }
+
+    private fun toggleValue() {
+        isValueFolded = !isValueFolded
+        showFoldState()
+    }
+
+    private fun showFoldState() {
+        valueHolder.visibility = if (isValueFolded) GONE else VISIBLE
+        foldedMark.visibility = if (isValueFolded) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val FOLDED_MARK = "\u2026"
     }
 }
